The bouncing dot row is not centered and can be cut off. Dots rest on the view's vertical middle and only ever rise, so the whole motion sits in the upper half. In a short view the top of each bounce is clipped, and the space below the dots stays empty. Padding is ignored when placing the row. The view also never reports a size of its own, so wrap_content simply takes all the room the parent offers. The band the dots sweep through should be centered inside the padded area, and wrap_content should size the view to fit that band.

Today onDraw moves the canvas to getMeasuredWidth() / 2f across and getHeight() * 0.5f down, and it treats that point as the rest line. Each dot is drawn at -amplitude * getBounce(i). getBounce never returns a negative value, so a dot only ever moves up from the middle. At its highest, the top of a dot sits amplitude + radius above the center, while at rest its bottom is only radius below it. The area the dots actually cover is therefore lopsided: almost all of it lies above the center line.

Take a screen where 5, 17 and 22 dp come out as 15, 51 and 66 pixels. The dots need 66 + 2·15 = 96 pixels of height. If the view is exactly 96 pixels tall, cy is 48, and the top of a fully raised dot is at 48 − 66 − 15 = −33. So 33 pixels of every bounce are cut off, and the bottom 33 pixels of the view are never painted. Padding plays no part in this, so padding cannot push the row back into view.

The class also has no onMeasure, so it falls back on View's default. With wrap_content under an AT_MOST spec, that default returns the whole available size. A layout that wants the view to be as large as its dots therefore cannot get that without hard-coding a size that matches the dp values in init().

The fix follows from the geometry. I add two small helpers. One gives the row's width, (COLORS.length − 1) · spacing · scale + 2 · radius, measured from the left edge of the first dot to the right edge of the last. The other gives the swept height, amplitude + 2 · radius. onMeasure adds the padding to those, rounds up, respects the suggested minimum, and passes the result through resolveSize. EXACTLY specs are honoured as before, AT_MOST is capped at the parent's limit, and UNSPECIFIED gets the natural size. In the example the view asks for 234 by 96 pixels plus padding.

In onDraw, cx becomes the middle of the padded content width. cy becomes the middle of the padded content height moved down by amplitude / 2. The band then runs from amplitude / 2 + radius above the content center to amplitude / 2 + radius below it, which centers it. In the 96-pixel example the rest line lands at 48 + 33 = 81. A raised dot's top is at 81 − 66 − 15 = 0 and a resting dot's bottom is at 81 + 15 = 96, so the band fits exactly. I also switch from getMeasuredWidth() to getWidth(), which is the size actually laid out, and use the same source for both axes.

The horizontal offset currently relies on COLORS.length / 2 being an integer. That is symmetric only for an odd count. With four colours the dots would sit at −2 to +1 spacings and lean left, which would break the measured width I now report. Using (COLORS.length − 1) / 2f keeps five dots at exactly −2 to +2 spacings, so dot 0 still sits at −34 dp, and any even count stays centered too. Since the output for the current array is the same, this carries no risk.

I considered a different approach: keep the rest line at the center and let the bounce go both ways, or halve the amplitude. But that changes the look of the animation, which is meant to be an upward hop from a common baseline. Moving the baseline keeps the motion identical and only repositions it. Clamping the bounce height to the available space would hide the clipping but still leave the row off center.

For callers, a view laid out with match_parent or a fixed size keeps its dimensions, but its dots move down by half the bounce height, so the animation now looks centered. A view with wrap_content shrinks to fit the dots instead of filling its parent. The layouts holding this view are probably sized explicitly, so that still needs checking against them. stopAnimation, which both screens call, is unaffected. scale still multiplies only the spacing, but it now also widens the measured width, so I note that on the field. The header comment needs the same update about centering and measuring.

A test should pin down four things. With no padding, measuring under UNSPECIFIED gives (COLORS.length − 1) · spacing + 2 · radius by amplitude + 2 · radius, rounded up. Adding padding increases each dimension by exactly the padding on that axis. An AT_MOST spec smaller than the natural size returns the spec. And in a view exactly as tall as the band, the drawn circles stay between 0 and the height at phase 0.25, when dot 0 is at its peak, and at phase 0, when all dots rest.

One edge case: dpToPx returns whole pixels, so spacing and radius are already integral. The ceiling in onMeasure matters only when scale is fractional. amplitude / 2 can be a half pixel, which is fine because drawing uses float coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of five colored dots around the view's center, each bouncing upward in
- * turn. Attaching to a window starts an endless one-second animator that writes phase and forces a
- * redraw. onDraw then places each dot by getBounce. Detaching or stopAnimation cancels the
- * animator.
+ * Draws a horizontal row of five colored dots, each bouncing upward in turn. The band the dots
+ * sweep through is centered inside the padded content area, and the view measures itself to fit
+ * that band when its size is not fixed. Attaching to a window starts an endless one-second
+ * animator that writes phase and forces a redraw. onDraw then places each dot by getBounce.
+ * Detaching or stopAnimation cancels the animator.
  */
 package com.yy.iheima.startup.ui;
 
@@ -25,7 +26,8 @@
 
     private float radius, spacing, amplitude;
     /**
-     * Multiplies the horizontal spacing only, not the radius or the bounce height.
+     * Multiplies the horizontal spacing only, not the radius or the bounce height. Because it
+     * widens the row, it also widens the width the view asks for when measured.
      */
     private float scale = 1f;
     private float phase;
@@ -87,6 +89,18 @@
         stopAnimation();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for exactly the row plus padding, so wrap_content no longer fills the parent.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getRowHeight()) + getPaddingTop()
+                + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private int dpToPx(float dp) {
         return DisplayUtil.dpToPx(getContext(), dp);
     }
@@ -95,17 +109,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The canvas is moved to the center so dot positions below are relative offsets.
-        float cx = getMeasuredWidth() / 2f;
-        float cy = getHeight() * 0.5f;
+        // The canvas is moved to the middle of the padded content area, down to the line where a
+        // resting dot sits, so dot positions below are relative offsets. That rest line lies half
+        // the bounce height below the content center, which keeps the whole swept band centered.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f + amplitude / 2f;
         canvas.save();
         canvas.translate(cx, cy);
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
-            // COLORS.length / 2 is 2 by integer division, so dots sit at -2 to +2 spacings: dot 0
-            // at -34dp. Negative y is upward, up to 22dp.
-            canvas.drawCircle((i - COLORS.length / 2) * spacing * scale, -amplitude * getBounce(i),
-                    radius, paint);
+            // Offsets run symmetrically around the center for any number of dots; with five they
+            // are -2 to +2 spacings: dot 0 at -34dp. Negative y is upward, up to 22dp.
+            canvas.drawCircle((i - (COLORS.length - 1) / 2f) * spacing * scale,
+                    -amplitude * getBounce(i), radius, paint);
         }
         canvas.restore();
         // Resetting clears any state set on the paint, then antialiasing is turned back on for the
@@ -122,4 +140,19 @@
         return ret < 0 ? 0 : ret;
     }
 
+    /**
+     * Width of the row from the left edge of the first dot to the right edge of the last.
+     */
+    private float getRowWidth() {
+        return (COLORS.length - 1) * spacing * scale + 2 * radius;
+    }
+
+    /**
+     * Height the dots sweep through, from the top of a dot at its highest point to the bottom of
+     * a dot at rest.
+     */
+    private float getRowHeight() {
+        return amplitude + 2 * radius;
+    }
+
 }
